The store detail result gives up on the whole response whenever one numeric tag is not a clean number. The sample in the code itself shows an empty `<has_mi></has_mi>`. That, or an empty or space-padded balance, throws NumberFormatException and the detail screens get nothing.

Numeric and flag tags should be read leniently instead:
- surrounding whitespace is ignored;
- empty or malformed text leaves that one field as it was;
- every other tag, privilege and service is still read.

Well-formed values must come out exactly as they do today, and the privilege and service lists must keep their current order and contents.

Today `onStartTag` handles each numeric tag by passing `xmlPullParser.nextText()` straight into `Long.valueOf`, `Integer.valueOf` or `new BigDecimal`. The `exchange_service` and `stored` flags are read the same way and then compared with zero. None of these accept empty text, and none accept leading or trailing whitespace. The existing comment on `user_balance` admits this outright.

The example markup at the top of `onStartTag` shows `has_mi` arriving as an empty element. So this is not a hypothetical: `Integer.valueOf("")` throws, and the exception leaves `onStartTag` partway through the document. Every tag after it is never seen, including the privilege and service lists.

The exception probably propagates out of `parse` and out of `getVipStoreDetail`. The detail activities read `getCloudStore` and `getPrivilegeList` from the result, so one bad field probably costs them the whole screen rather than one number on it.

What I want is a per-field failure. A numeric tag whose text is blank, or does not parse, should simply not call its setter. The `CloudStore` keeps whatever it already held for that field, and parsing moves on to the next event.

Surrounding whitespace is a separate, smaller case. Text such as " 12.50 " is plainly a number, so I trim before parsing. This only turns inputs that throw today into values; anything that parses today parses to the same value after trimming.

I put the reading into small static helpers on the class:
- `readTrimmedText` calls `nextText`, trims, and returns null for empty text.
- `readInteger`, `readLong` and `readDecimal` build on it, catch NumberFormatException, and return null.

Each switch case then calls its setter only when the helper returns a non-null value. For the two flags the comparison with zero moves inside that check, so `exchange_service` and `stored` still become true exactly when the parsed integer is greater than zero.

One detail matters for parser position. The helper must always call `nextText`, even when the value is going to be thrown away. That way the parser still ends on the element's end tag, just as it does for a good value. If the helper skipped the read on some path, the next `next()` would land on the element's own text, and the event stream would drift.

I considered catching NumberFormatException once around the whole switch. That would hide the failure but still lose the field's neighbours' guarantees: any state change halfway through a case would be mixed with a skipped setter. It would also make it hard to tell which tag failed.

I also considered mapping an empty flag to false. I decided against it because an empty value says nothing about the flag. Leaving the field alone is the same rule as for every other numeric tag, which keeps the behaviour easy to state.

The privilege and service cases are the other awkward part. They repeat the same walk-to-end-tag loop almost line for line. The loop reassigns the method parameter `nodeName` as it goes. It also depends on an `eventType` local that the service case borrows from the privilege case only because all cases share one switch block; a comment exists just to explain that.

Since I am already adding readers, I move that walk into one `readListContent` helper. It takes the element name and uses its own local name variable. It returns the text of the content child, or null when there is none. The cases create the `Privilege` or `StoreService`, set the content only when it is non-null, and append to the list as before.

The rules for these lists stay as they are:
- A list element without a content child still adds an entry with no content set.
- An empty content child still sets "" because `nextText` returns "".
- With two content children, the later one wins, as the loop does now.
- The parser still stops on the list element's own end tag.
- The end-tag check compares the element name against the possibly null current name in the safe direction, so text events with no name cause no trouble, matching the old short-circuit.

Two examples show the difference.

With `<has_mi></has_mi>` followed by `<privilege><content>会员优惠</content></privilege>`:
- Today `Integer.valueOf("")` throws and the privilege list stays empty.
- After the change `readInteger` returns null, so `setMi` is not called, and the privilege is read. `getPrivilegeList` then holds one entry whose content is 会员优惠.

With `<user_balance> 12.50 </user_balance>`:
- Today `new BigDecimal(" 12.50 ")` throws.
- After the change the balance is set to 12.50.

A value like "abc" in `stored` now leaves the flag untouched instead of throwing.

Comments need to follow the code:
- The file header says numeric tags are parsed strictly and throw; it should describe lenient parsing.
- The `user_balance` note about the missing empty-string check becomes false and goes.
- The `has_mi` comment gains a sentence on empty values.
- The privilege comments now point at the helper rather than an inline loop.

Nothing a caller relies on changes in shape: the getters, setters, the `cloudStore` field and the list types stay the same. The string tags are still read raw with `nextText` and no trimming, because whitespace there may be meaningful and nothing asks for a change.

A test should pin down several cases:
- Empty and blank numeric tags leave the corresponding `CloudStore` fields at their defaults, while later tags are still read.
- Padded numbers parse to the same values as unpadded ones.
- A valid `company_id`, `branch_count`, `user_balance` and `valid_gold` produce exactly what they produce today.
- The flags follow the greater-than-zero rule.
- Privilege and service entries appear in document order, including one without content.

A last check: after a malformed numeric tag, the next sibling tag must still be dispatched. That proves the parser position is unchanged.

@@ -3,7 +3,8 @@
  * While the inherited success flag is set, each start tag is matched by name wherever it appears,
  * so scalar fields take the last value seen. Each privilege or service element is walked to its
  * end tag, and the text of its content child becomes one list entry. Numeric tags are parsed
- * strictly, so empty or malformed text throws NumberFormatException.
+ * leniently: surrounding whitespace is ignored, and empty or malformed text leaves the field as it
+ * was instead of aborting the whole parse.
  */
 package cn.melvoto.api.jjud.result;
 
@@ -59,6 +60,83 @@
     private List<Privilege> privilegeList = new ArrayList<>();
 
     private List<StoreService> serviceList = new ArrayList<>();
+
+    /**
+     * Reads the text of the current element with surrounding whitespace removed. The text is
+     * always consumed, so the parser ends on the element's end tag even when the value is unused.
+     * Returns null for empty or blank text.
+     */
+    private static String readTrimmedText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        String text = xmlPullParser.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the element text as an Integer, or null when it is empty or not a valid integer.
+     */
+    private static Integer readInteger(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        String text = readTrimmedText(xmlPullParser);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element text as a Long, or null when it is empty or not a valid long.
+     */
+    private static Long readLong(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        String text = readTrimmedText(xmlPullParser);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element text as a BigDecimal, or null when it is empty or not a valid number.
+     */
+    private static BigDecimal readDecimal(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        String text = readTrimmedText(xmlPullParser);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the current list element up to its own end tag, leaving the parser there, and returns
+     * the text of its last content child, or null when it has none.
+     */
+    private static String readListContent(String elementName, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        String content = null;
+        int eventType = xmlPullParser.getEventType();
+        String currentName = xmlPullParser.getName();
+        while (eventType != XmlPullParser.END_TAG || !elementName.equals(currentName)) {
+            if (eventType == XmlPullParser.START_TAG && "content".equals(currentName)) {
+                content = xmlPullParser.nextText();
+            }
+            eventType = xmlPullParser.next();
+            currentName = xmlPullParser.getName();
+        }
+        return content;
+    }
 
     @Override
     protected void onStartTag(String nodeName, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
@@ -69,7 +147,10 @@
             // text. The privilege and service cases consume their whole element before returning.
             switch (nodeName) {
                 case "company_id":
-                    cloudStore.setCompId(Long.valueOf(xmlPullParser.nextText()));
+                    Long compId = readLong(xmlPullParser);
+                    if (compId != null) {
+                        cloudStore.setCompId(compId);
+                    }
                     break;
                 case "company_name":
                     cloudStore.setCompName(xmlPullParser.nextText());
@@ -88,8 +169,11 @@
                     break;
                 case "has_mi":
                     // has_mi is kept as the parsed integer, not turned into a boolean like the
-                    // flags below.
-                    cloudStore.setMi(Integer.valueOf(xmlPullParser.nextText()));
+                    // flags below. An empty or malformed has_mi leaves the field unset.
+                    Integer mi = readInteger(xmlPullParser);
+                    if (mi != null) {
+                        cloudStore.setMi(mi);
+                    }
                     break;
                 case "company_address":
                     cloudStore.setCompAddress(xmlPullParser.nextText());
@@ -98,16 +182,22 @@
                     cloudStore.setCompDistance(xmlPullParser.nextText());
                     break;
                 case "branch_count":
-                    cloudStore.setBranchCount(Integer.valueOf(xmlPullParser.nextText()));
+                    Integer branchCount = readInteger(xmlPullParser);
+                    if (branchCount != null) {
+                        cloudStore.setBranchCount(branchCount);
+                    }
                     break;
                 case "company_interface":
-                    cloudStore.setCompInterface(Integer.valueOf(xmlPullParser.nextText()));
+                    Integer compInterface = readInteger(xmlPullParser);
+                    if (compInterface != null) {
+                        cloudStore.setCompInterface(compInterface);
+                    }
                     break;
                 case "exchange_service":
-                    if (Integer.valueOf(xmlPullParser.nextText()) > 0) {
-                        cloudStore.setExchangeService(true);
-                    } else {
-                        cloudStore.setExchangeService(false);
+                    // Unreadable flag text leaves the flag as it was rather than clearing it.
+                    Integer exchangeService = readInteger(xmlPullParser);
+                    if (exchangeService != null) {
+                        cloudStore.setExchangeService(exchangeService > 0);
                     }
                     break;
                 case "exchange_rule":
@@ -117,70 +207,53 @@
                     cloudStore.setExchangeScale(xmlPullParser.nextText());
                     break;
                 case "stored":
-                    if (Integer.valueOf(xmlPullParser.nextText()) > 0) {
-                        cloudStore.setStored(true);
-                    } else {
-                        cloudStore.setStored(false);
+                    Integer stored = readInteger(xmlPullParser);
+                    if (stored != null) {
+                        cloudStore.setStored(stored > 0);
                     }
                     break;
                 case "stored_rule":
                     cloudStore.setStoredRule(xmlPullParser.nextText());
                     break;
                 case "user_balance":
-                    // There is no empty-string check here, so an empty user_balance throws
-                    // NumberFormatException.
-                    cloudStore.setUserBalance(new BigDecimal(xmlPullParser.nextText()));
+                    BigDecimal userBalance = readDecimal(xmlPullParser);
+                    if (userBalance != null) {
+                        cloudStore.setUserBalance(userBalance);
+                    }
                     break;
                 case "user_integral":
-                    cloudStore.setUserIntegral(Integer.valueOf(xmlPullParser.nextText()));
+                    Integer userIntegral = readInteger(xmlPullParser);
+                    if (userIntegral != null) {
+                        cloudStore.setUserIntegral(userIntegral);
+                    }
                     break;
                 case "valid_gold":
-                    cloudStore.setValidGold(new BigDecimal(xmlPullParser.nextText()));
+                    BigDecimal validGold = readDecimal(xmlPullParser);
+                    if (validGold != null) {
+                        cloudStore.setValidGold(validGold);
+                    }
                     break;
                 case "vip_privilege":
                     cloudStore.setVipPrivilege(xmlPullParser.nextText());
                     break;
                 case "privilege":
-                    // A privilege's content child is read inside this loop. The outer switch has
+                    // A privilege's content child is read by readListContent. The outer switch has
                     // no content case, so content text outside a privilege or service element is
                     // ignored.
                     Privilege privilege = new Privilege();
-                    int eventType = xmlPullParser.getEventType();
                     // This ends on the privilege end tag, leaving the parser there. A privilege
                     // element without a content child still adds a Privilege with no content set.
-                    while (eventType != XmlPullParser.END_TAG || !nodeName.equals("privilege")) {
-                        switch (eventType) {
-                            case XmlPullParser.START_TAG:
-                                switch (nodeName) {
-                                    case "content":
-                                        privilege.setContent(xmlPullParser.nextText());
-                                        break;
-                                }
-                                break;
-                        }
-                        eventType = xmlPullParser.next();
-                        nodeName = xmlPullParser.getName();
+                    String privilegeContent = readListContent("privilege", xmlPullParser);
+                    if (privilegeContent != null) {
+                        privilege.setContent(privilegeContent);
                     }
                     privilegeList.add(privilege);
                     break;
                 case "service":
                     StoreService storeService = new StoreService();
-                    // The eventType variable declared in the privilege case is still in scope
-                    // here, because all cases of a switch share one block, so it is reassigned
-                    // rather than declared again.
-                    eventType = xmlPullParser.getEventType();
-                    while (eventType != XmlPullParser.END_TAG || !nodeName.equals("service")) {
-                        switch (eventType) {
-                            case XmlPullParser.START_TAG:
-                                switch (nodeName) {
-                                    case "content":
-                                        storeService.setContent(xmlPullParser.nextText());
-                                        break;
-                                }
-                                break;
-                        }
-                        eventType = xmlPullParser.next();
-                        nodeName = xmlPullParser.getName();
+                    String serviceContent = readListContent("service", xmlPullParser);
+                    if (serviceContent != null) {
+                        storeService.setContent(serviceContent);
                     }
                     // Services are appended in document order. For example, two service elements
                     // yield two StoreService entries, even if one has empty content.
